The headless fake GL hands out a fresh handle for every texture, buffer, frame buffer, shader and program. It then forgets about them. Deleting an object does nothing, and the plural gen calls leave their buffers full of zeros. So a test cannot check that disposing a game or a screen releases its GPU objects, or that nothing is disposed twice.

I want the fake to track which objects are still alive in the current simulated process. Tests should be able to ask for the live count, in total or per kind, through `liveObjects()`/`liveObjects(kind)`, and get the number of bad deletions through `strayDeletes()`.

Today the fake GL built in `createFakeGl` is a single proxy handler that switches on the method name. The gen and create methods for textures, buffers, frame buffers, render buffers, shaders and programs all share one case, and it returns `++handles`. That gives distinct, non-zero numbers, which is all libGDX needs to construct its objects. Every other call without a case of its own falls through to the default. A void method returns null, a boolean one returns false and an int one returns 0. So `glDeleteTexture`, `glDeleteFramebuffer` and the rest are silently swallowed, and the fake keeps no record of what exists.

That is enough to make drawing code run, but it leaves a gap in what the tests can check. The harness exists to simulate program starts and whole games without a GPU. One of the most natural things to assert about such a run is that disposing a game, a scene or a render releases the textures and frame buffers it made. With the current fake, a leaked frame buffer and a properly disposed one look exactly the same. A double dispose is also invisible, and that is a real bug on a device.

There is a second, smaller hole in the same place. The plural forms `glGenTextures`, `glGenBuffers`, `glGenFramebuffers` and `glGenRenderbuffers` are void methods, so they reach the default branch and return null without touching the `IntBuffer` they were given. Any caller that uses them gets handle 0, the "no object" value that the comment on `handles` is careful to avoid. libGDX's own texture and frame buffer classes probably use the singular forms, but code that batches its allocations would quietly get nothing.

So I want the fake to keep a registry: a `HashMap<Integer, String>` from every live handle to the kind of object it names. Each gen or create call registers its new handle. Each matching delete removes it. Tests read the registry through three public static methods. `liveObjects(kind)` counts the live handles of one kind. `liveObjects()` counts all of them. `strayDeletes()` reports how many deletions named a handle that was not live. Tests must call these by name, so the names are part of the request.

I considered writing one case per method name with the kind spelled out by hand, but that doubles the switch for no gain. The GL method names already carry the kind. `glGenFramebuffer`, `glDeleteFramebuffers` and `glIsFramebuffer` all end in the object name, optionally followed by a plural "s". A small `kindOf(methodName, prefix)` strips the prefix, lowercases the rest and drops a trailing "s". This is safe because none of the six singular kinds end in "s". Then the singular gens map through the prefix "glGen", the two creates through "glCreate", the deletes through "glDelete" and the queries through "glIs". The kinds that come out are "texture", "buffer", "framebuffer", "renderbuffer", "shader" and "program", and I document that list where tests will read it.

The plural gen cases fill `n` slots of the buffer, where `n` is `args[0]`, starting at the buffer's position. They use absolute puts, so the buffer's position is left where the caller put it, as a real backend would leave it. The plural delete cases read `n` handles the same way and release each one. Since the registry knows what is alive, the six `glIs...` queries can answer truthfully too. They return true only when the handle is live and registered under the matching kind. Right now they always answer false. Nothing in the harness relies on that, and a truthful answer is closer to a real context.

The interesting design question is how the registry interacts with `forgetProcessState`. That method exists to make each simulated program start look like a new process. A new process would have a new GL context, so objects made by the previous game should no longer count against the next one. But a test might still dispose an old game after restarting, and I don't want those late deletes to show up as stray. So `forgetProcessState` clears the registry, resets the stray count and records the current value of `handles` as `processStartHandle`. From then on, any delete of a handle at or below that mark is ignored: it is neither tracked nor counted. The same test covers handle 0 for free, because `processStartHandle` is never negative. GL also treats deleting 0 as a no-op, and libGDX may well do that for objects that were never fully created.

A deletion of a handle above the mark that is not live under the requested kind counts as stray. That covers three cases: a second dispose of the same object, a handle the fake never gave out, and a delete of the wrong kind, such as `glDeleteTexture` on a buffer handle. In the wrong-kind case the buffer stays live, which is what a leak check should see. I decided against throwing on a stray delete. Existing tests may already double-dispose somewhere harmless, and making them fail is not what this request asks for. A counter lets the tests that care assert on it.

Two worked examples. Suppose a test creates one texture and then disposes it. Under the present lines, `glGenTexture` returns, say, 1 and `glDeleteTexture(1)` does nothing, so there is nothing to observe. Under the new lines, `liveObjects("texture")` is 1 after the creation and 0 after the dispose, and `strayDeletes()` stays 0. If the texture is disposed a second time, `liveObjects("texture")` stays 0 and `strayDeletes()` becomes 1. Now suppose `handles` is 4 when a caller runs `glGenTextures(2, buffer)` on a buffer positioned at 0. Today both slots keep 0. With the change they hold 5 and 6, both registered as textures, and `glIsTexture(5)` answers true while `glIsBuffer(5)` answers false.

Beyond the switch, a few other pieces have to move together. The class javadoc's description of the fake should mention the tracking. The javadoc of `forgetProcessState` lists what a new process would not have, and it should now include the GL objects. The three tracking fields sit next to `handles`. The two private helpers, `createHandle` and `deleteHandle`, go after `createFakeGl` together with `kindOf`. The comment on `handles` stays true, since one counter still serves every handle and the first one is still 1.

Nothing that callers do today changes. `start`, `forgetProcessState` and `clearPreferences` keep their signatures and effects. The clipboard is untouched. Every singular gen and create still returns the next number, so textures, batches and frame buffers are built exactly as before. The only visible differences for existing code are the plural gens, which now fill their buffers, and the `glIs...` queries, which now answer from the registry. Both replace behaviour that could not have been useful. The handler runs on the test thread, and the headless loop only drives the empty listener, so the plain map needs no locking, just as the plain `handles` counter needs none.

A test of the harness itself should pin down a few things. Creating and disposing a texture returns the count to zero. A double dispose raises `strayDeletes()` by one. Deleting a handle from before `forgetProcessState` neither changes the counts nor counts as stray. The plural gen fills exactly `n` slots from the buffer position with non-zero, distinct handles. A further test through the game driver can then assert that starting a game and disposing it leaves `liveObjects("framebuffer")` at zero.

@@ -41,7 +41,9 @@
  * Starts libGDX's headless backend once per test JVM (Gdx.files, Gdx.app preferences in a temporary folder)
  * and puts a fake GL20 in Gdx.gl: the headless backend has none. The fake answers every call with a
  * harmless value (shaders compile, frame buffers are complete, handles count up), so textures, batches
- * and frame buffers can be created and drawn into without a GPU. Nothing is ever shown.
+ * and frame buffers can be created and drawn into without a GPU. Nothing is ever shown. The fake also
+ * keeps track of which objects are still alive, so a test can check that disposing releases what it
+ * created and that nothing is deleted twice.
  */
 public class HeadlessGdx {
 
@@ -94,6 +96,21 @@
      * 0 that GL reserves for "no object".
      */
     static int handles = 0;
+    /**
+     * Every handle the fake GL has handed out in the current simulated process and that has not been
+     * deleted yet, mapped to the kind of object it names.
+     */
+    static final HashMap<Integer, String> liveHandles = new HashMap<>();
+    /**
+     * The last handle given out before the latest forgetProcessState. Handles up to this one belong
+     * to an earlier simulated process, so deleting them is neither tracked nor counted as stray.
+     */
+    static int processStartHandle = 0;
+    /**
+     * Deletions in the current simulated process of a handle that was not live: the same object
+     * deleted twice, a handle the fake never gave out, or a handle of another kind.
+     */
+    static int strayDeleteCount = 0;
 
 
     private static HashMap<String, Boolean> readFlagDefaults() {
@@ -178,8 +195,37 @@
 
 
     /**
-     * What a new process would not have: loaded preference objects, the singletons, the scene list
-     * and the debug switches. Stored files stay.
+     * How many objects of the given kind ("texture", "buffer", "framebuffer", "renderbuffer",
+     * "shader" or "program") the current simulated process has created and not deleted yet.
+     */
+    public static int liveObjects(String kind) {
+        int count = 0;
+        for (String value : liveHandles.values()) {
+            if (value.equals(kind)) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * How many objects of any kind the current simulated process has created and not deleted yet.
+     */
+    public static int liveObjects() {
+        return liveHandles.size();
+    }
+
+
+    /**
+     * How many deletions in the current simulated process named a handle that was not live.
+     */
+    public static int strayDeletes() {
+        return strayDeleteCount;
+    }
+
+
+    /**
+     * What a new process would not have: loaded preference objects, the singletons, the scene list,
+     * the debug switches and the GL objects. Stored files stay.
      */
     public static void forgetProcessState() {
         try {
@@ -203,6 +249,11 @@
         // The scene list is static and outlives any one YioGdxGame, so it is cleared here.
         SceneYio.sceneList.clear();
         AdventureGenerationWorker.forcedDifficulty = FORCED_DIFFICULTY;
+        // A new process would have a new GL context: objects made so far no longer count, and
+        // deleting them later is ignored.
+        liveHandles.clear();
+        processStartHandle = handles;
+        strayDeleteCount = 0;
     }
 
 
@@ -236,11 +287,47 @@
                 case "glGenBuffer":
                 case "glGenFramebuffer":
                 case "glGenRenderbuffer":
+                    // Each create or gen call returns the next number, so handles are distinct and
+                    // never zero. The handle is registered as live under its kind.
+                    return createHandle(kindOf(method.getName(), "glGen"));
                 case "glCreateShader":
                 case "glCreateProgram":
-                    // Each create or gen call returns the next number, so handles are distinct and
-                    // never zero.
-                    return ++handles;
+                    return createHandle(kindOf(method.getName(), "glCreate"));
+                case "glGenTextures":
+                case "glGenBuffers":
+                case "glGenFramebuffers":
+                case "glGenRenderbuffers":
+                    // The plural forms fill n slots from the buffer's position, one new handle each.
+                    IntBuffer generated = (IntBuffer) args[1];
+                    for (int i = 0; i < (Integer) args[0]; i++) {
+                        generated.put(generated.position() + i, createHandle(kindOf(method.getName(), "glGen")));
+                    }
+                    return null;
+                case "glDeleteTexture":
+                case "glDeleteBuffer":
+                case "glDeleteFramebuffer":
+                case "glDeleteRenderbuffer":
+                case "glDeleteShader":
+                case "glDeleteProgram":
+                    deleteHandle((Integer) args[0], kindOf(method.getName(), "glDelete"));
+                    return null;
+                case "glDeleteTextures":
+                case "glDeleteBuffers":
+                case "glDeleteFramebuffers":
+                case "glDeleteRenderbuffers":
+                    IntBuffer deleted = (IntBuffer) args[1];
+                    for (int i = 0; i < (Integer) args[0]; i++) {
+                        deleteHandle(deleted.get(deleted.position() + i), kindOf(method.getName(), "glDelete"));
+                    }
+                    return null;
+                case "glIsTexture":
+                case "glIsBuffer":
+                case "glIsFramebuffer":
+                case "glIsRenderbuffer":
+                case "glIsShader":
+                case "glIsProgram":
+                    // True only for a live handle of the asked kind.
+                    return kindOf(method.getName(), "glIs").equals(liveHandles.get((Integer) args[0]));
                 case "glGetString":
                 case "glGetShaderInfoLog":
                 case "glGetProgramInfoLog":
@@ -264,4 +351,31 @@
             return null;
         });
     }
+
+
+    /**
+     * The object kind a GL method name ends with, in lower case and without a plural "s":
+     * "glDeleteFramebuffers" with prefix "glDelete" gives "framebuffer".
+     */
+    private static String kindOf(String methodName, String prefix) {
+        String kind = methodName.substring(prefix.length()).toLowerCase();
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
+
+
+    private static int createHandle(String kind) {
+        liveHandles.put(++handles, kind);
+        return handles;
+    }
+
+
+    private static void deleteHandle(int handle, String kind) {
+        // GL ignores 0, and handles from an earlier simulated process are no longer tracked.
+        if (handle <= processStartHandle) return;
+        if (kind.equals(liveHandles.get(handle))) {
+            liveHandles.remove(handle);
+        } else {
+            strayDeleteCount++;
+        }
+    }
 }
